Every E2E transaction started through the trace manager has to be ended by hand. If the traced work throws before that happens, the transaction is never completed. Its part of the BTX stays open, and later requests may flow into a transaction that should already be closed. Each caller has to write the same start, try and finally code, and getting it wrong is easy.

Callers need a supported way to run a block of work inside a named transaction that is always ended, whether the work succeeds or fails. The work's own exception must not be lost, and existing implementations of the manager must keep compiling unchanged.

The interface gives callers `startTransaction(String)`, which returns an `E2ETraceTransaction`, and two ways to end it. One is the deprecated `endTransaction(E2ETraceTransaction)` on the manager. The other is `E2ETraceTransaction#endTransaction()`, which the documentation names as its replacement. Nothing in the contract ties the two ends together. The manager's doc says the transaction "can be closed explicitly", but it never says who must close it or what happens when the code between start and end fails.

The usual pattern, which callers such as the login flow in the tests follow, is start, do the work, end. If the work throws, the end call is skipped. Take a caller that starts "Login" and then fails with an IOException while sending its request. Today `getActiveTransaction()` probably still returns that "Login" transaction afterwards, because it was never ended. Its BTX part stays incomplete, and the next request probably gets correlated into it. With the new helper the same failure ends "Login" first, and then the IOException reaches the caller. That is the gap I want to close: it comes from the shape of the API, not from any one caller.

The obvious fix would be a new abstract method on `E2ETraceManager`, something like "run this work in a transaction". But the interface already has an implementer, `E2ETraceManagerImpl`, and any new abstract method would break its compile and any other implementation. A Java 8 default method would avoid that, but an Android library of this kind probably compiles at an older source level, so I can't rely on one. An interface can hold nested types in any Java version. So I add a nested `TransactionWork<T>` callback and a nested static utility class `Transactions` with a single static `execute(manager, name, work)` method. It uses only the public contract: `startTransaction` and `E2ETraceTransaction#endTransaction()`. Every implementation gets it without changes, and it sits in the same interface as the method it wraps, where callers will find it.

The callback receives the started transaction, not nothing, because the work usually needs it to create requests and steps inside it. It returns a generic result so callers can get a value back without a side variable. It declares `throws Exception` because the traced work is typically I/O. Narrower types would force callers to wrap their exceptions. The `execute` method is declared the same way.

The main design question is exception handling in the finally path. There are three cases. If the work completes normally, the transaction is ended and any failure from ending it is passed on. The work succeeded, but the BTX was not completed, and the caller should hear about that. If the work throws, the transaction is still ended, but an exception from `endTransaction()` is caught and dropped. Otherwise that secondary failure would replace the work's exception, and callers would see a tracing problem instead of their real error. `Throwable.addSuppressed` would be the nicer tool, but it needs a newer Android API level than I want to assume. I track success with a `completed` flag set after `work.run` returns, rather than catching and rethrowing. That keeps the original exception and stack untouched and also covers Errors thrown by the work.

I catch `Exception` in the suppression branch instead of `RuntimeException`. I don't know whether `E2ETraceTransaction#endTransaction()` declares checked exceptions. A `catch (Exception ...)` compiles either way and also swallows a checked one, which would otherwise leave the finally block and hide the work's failure. In the normal-completion branch, whatever `endTransaction()` throws simply propagates through the `throws Exception` clause.

The argument checks happen before the transaction is started. A null `work` throws IllegalArgumentException while nothing has been started, so no dangling transaction is left behind. A null `manager` is rejected the same way with a clear message, instead of a NullPointerException from deep inside. A null `name` is passed through to `startTransaction`, which already documents an IllegalArgumentException for it. That exception propagates before the try block, so again nothing needs ending. For example, `execute(tm, "Login", null)` throws IllegalArgumentException, and `tm.getActiveTransaction()` afterwards is exactly what it was before the call.

The tracing-disabled case needs no special code. The documentation says `startTransaction` returns a NoOp transaction when E2E tracing isn't enabled, so the work receives that NoOp and `endTransaction()` on it is a no-op. The helper behaves the same at every trace level, which fits the interface's stated design that deactivated tracing makes every step do nothing.

Nesting is another edge case. If the work starts its own transaction through the manager, the helper does not know about it and ends only the one it started. I say this in the `getActiveTransaction()` doc. While work runs through the helper, the active transaction is the one handed to it, unless the work starts another. The "is the one handed to it" part rests on the manager making the started transaction active, which the existing test checks with `assertSame(tx, tm.getActiveTransaction())`.

The remaining changes are documentation that has to stay truthful alongside the helper. The class overview gets a paragraph saying every started transaction must be ended and pointing to the helper for work that may fail. `startTransaction` now says the caller is responsible for ending the transaction. It also gets the `@return` tag it has always lacked, describing the started or NoOp transaction as the existing text already states. The deprecation note on `endTransaction(E2ETraceTransaction)` names the helper as a second replacement next to `E2ETraceTransaction#endTransaction()`. I don't change any existing method signature, exception, or behaviour, so every current call still compiles and means the same thing.

I also add a section banner in the same starred style the file uses for its initialization and metadata groups, so the new types read as their own group instead of trailing after `uploadBTX`. The utility class gets a private constructor because it only holds a static method.

A test should pin down four things. A successful work returns its value and leaves no active transaction from the helper, so `getActiveTransaction()` no longer returns the transaction that was handed in. A work that throws a checked exception has that same exception instance reach the caller, and the transaction is still ended. A null work throws IllegalArgumentException without starting a transaction. With the trace level at NONE, the helper runs the work with the NoOp transaction and returns its result. A mock transaction whose `endTransaction()` throws should also show both branches: the exception propagates after successful work and is suppressed after failed work.

@@ -15,6 +15,11 @@
  * The design of the E2E tracing API is governed by the idea that it could be
  * used to individually correlate a large set of HTTP requests. When tracing is
  * deactivated, all entered steps simply do nothing.
+ * <p>
+ * Every started transaction has to be ended explicitly. To make sure this
+ * also happens when the traced work fails, the work can be run via
+ * {@link Transactions#execute(E2ETraceManager, String, TransactionWork)},
+ * which starts the transaction, hands it to the work and ends it afterwards.
  */
 public interface E2ETraceManager {
 
@@ -74,6 +79,12 @@
 	/**
 	 * Retrieves the currently active E2E transaction.
 	 * 
+	 * <p>
+	 * While work runs via
+	 * {@link Transactions#execute(E2ETraceManager, String, TransactionWork)},
+	 * this is the transaction handed to that work, unless the work starts
+	 * another transaction itself.
+	 * 
 	 * @return the currently active E2E transaction or null if there isn't one.
 	 */
 	public E2ETraceTransaction getActiveTransaction();
@@ -87,6 +98,10 @@
 	 * E2ETrace isn't enabled, i.e. a NoOp E2ETraceTransaction is returned in
 	 * that case. So all calls after that on this NoOp transaction, the
 	 * according requests, steps etc. become no-ops.
+	 * <p>
+	 * The caller is responsible for ending the returned transaction. When the
+	 * transaction spans a block of work that may throw, prefer
+	 * {@link Transactions#execute(E2ETraceManager, String, TransactionWork)}.
 	 * 
 	 * @param name
 	 *            the mandatory name to be used to identify the entire
@@ -94,6 +109,8 @@
 	 *            Mobile Server logs.
 	 * @throws IllegalArgumentException
 	 *             if a null name is passed
+	 * @return the started transaction, or a NoOp transaction if E2ETrace
+	 *         isn't enabled
 	 */
 	public E2ETraceTransaction startTransaction(String name);
 
@@ -103,7 +120,9 @@
 	 * 
 	 * @param transaction
 	 *            the transaction to close.
-	 * @deprecated replaced by {@link E2ETraceTransaction#endTransaction()}.
+	 * @deprecated replaced by {@link E2ETraceTransaction#endTransaction()} or,
+	 *             for a block of work, by
+	 *             {@link Transactions#execute(E2ETraceManager, String, TransactionWork)}.
 	 */
 	@Deprecated
 	public void endTransaction(E2ETraceTransaction transaction);
@@ -136,4 +155,93 @@
 	 *             if the BTX can't be uploaded
 	 */
 	public void uploadBTX(Uploader uploader, UploadListener listener) throws E2ETraceException;
+
+	/************************************************************************
+	 * 
+	 * Scoped transaction helpers
+	 * 
+	 ***********************************************************************/
+
+	/**
+	 * A unit of work that is executed inside an E2E transaction by
+	 * {@link Transactions#execute(E2ETraceManager, String, TransactionWork)}.
+	 * 
+	 * @param <T>
+	 *            the type of the result produced by the work
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * Performs the work. Implementations must not end the passed
+		 * transaction themselves.
+		 * 
+		 * @param transaction
+		 *            the transaction started for this work, as returned by
+		 *            {@link E2ETraceManager#startTransaction(String)}
+		 * @return the result of the work, may be null
+		 * @throws Exception
+		 *             if the work fails; the transaction is ended anyway
+		 */
+		T run(E2ETraceTransaction transaction) throws Exception;
+	}
+
+	/**
+	 * Helpers that tie the lifetime of an E2E transaction to a block of work,
+	 * so that the underlying BTX is completed even when the work fails.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Starts a transaction with the given name on the passed manager,
+		 * runs the work inside it and ends the transaction afterwards,
+		 * regardless of whether the work completes normally or throws.
+		 * <p>
+		 * If the work throws, that exception is propagated and a failure
+		 * while ending the transaction is ignored, so that it does not hide
+		 * the original cause. If the work completes normally, a failure
+		 * while ending the transaction is propagated.
+		 * 
+		 * @param manager
+		 *            the initialized manager to start the transaction on
+		 * @param name
+		 *            the mandatory name of the transaction
+		 * @param work
+		 *            the work to run inside the transaction
+		 * @return the result returned by the work
+		 * @throws IllegalArgumentException
+		 *             if a null manager, name or work is passed; no
+		 *             transaction is started then
+		 * @throws Exception
+		 *             any exception thrown by the work
+		 */
+		public static <T> T execute(E2ETraceManager manager, String name,
+				TransactionWork<T> work) throws Exception {
+			if (manager == null) {
+				throw new IllegalArgumentException("manager must not be null");
+			}
+			if (work == null) {
+				throw new IllegalArgumentException("work must not be null");
+			}
+			E2ETraceTransaction transaction = manager.startTransaction(name);
+			boolean completed = false;
+			try {
+				T result = work.run(transaction);
+				completed = true;
+				return result;
+			} finally {
+				if (completed) {
+					transaction.endTransaction();
+				} else {
+					try {
+						transaction.endTransaction();
+					} catch (Exception ignored) {
+						// keep the exception thrown by the work
+					}
+				}
+			}
+		}
+	}
 }
